A list screen hands itself and its list view to a DzListViewClient listener when it is created, but never takes them back. After the screen is destroyed the client still holds the dead activity and its list. If the same client is shown on a second list screen, the first screen keeps forwarding title option clicks to a client that now works on the other screen. The client should be released when the screen it is bound to goes away. Title clicks should reach the client only from the screen it is currently bound to.

In onCreate, when mProgressListener is a DzListViewClient, the activity writes itself into the client's mActivity and its list view into the client's mListView. That is the only place these fields are touched. Nothing clears them when the activity is destroyed, so the client keeps a strong reference to a finished activity and its whole view tree for as long as the listener lives. Listeners passed to show() are usually kept by the caller, so this probably outlives the screen by a good margin.

The three title option handlers have a second problem. onTitleOptionClick, onTitleOption2Click and onTitleOption3Click first call the base handler. Then they forward the click whenever the listener is a DzListViewClient, without asking which activity the client belongs to. Every onCreate overwrites the client's fields, so the client is always bound to the most recently created screen. Take one client passed to show() twice. Activity A is created and sets mActivity to A. Activity B is created and sets mActivity to B. A title click on A is still forwarded, and the client reacts using mActivity, which is B. So a click on one screen acts on another.

One fix covers both: treat the client as bound to this activity only while its mActivity is this activity. I add a small private helper that returns the listener as a DzListViewClient only under that condition, and null otherwise. The three handlers use it in place of the bare instanceof test. A new onDestroy uses it as well. It sets mActivity and mListView to null, then calls super.onDestroy().

The identity check in onDestroy matters. In the example, if A is destroyed while B is alive, the client's mActivity is B. Clearing unconditionally would strip B's binding and break B's own forwarded clicks. With the check, A's onDestroy leaves the client alone and B's onDestroy releases it later.

I considered clearing the fields in onDestroy without changing the click handlers. That fixes the leak but keeps the cross-screen forwarding. I also considered having onCreate refuse to rebind a client that already holds a live activity. That would change what callers get today, because the newest screen must be the one the client drives, and the tests rely on client.mListView being the list of the activity that was just shown. Checking the binding at the point of use keeps onCreate as it is.

Edge cases. A listener that is not a DzListViewClient is unaffected: the helper returns null and nothing is forwarded, as before. In the single-screen case the client's mActivity equals this, so all three clicks are still forwarded after the base handler, in the same order. When the system recreates the activity, onCreate still binds and then calls onBackPressed(). That recreated instance is then the bound one, so its onDestroy releases the client, which is consistent. The header comment and the comment in onTitleOptionClick both say clicks go to the client whenever the listener is one. I make them say it happens only while the client is bound to this activity. Overriding onDestroy as protected matches Activity. DzActivity probably does not widen it, but that still has to be checked.

A test should show one client across two shown screens. After the second screen is created, a title option click on the first must not reach the client, while a click on the second must. Destroying the first screen must leave client.mActivity equal to the second. Destroying the second must leave both mActivity and mListView null. The existing assertSame check between the activity's list view and client.mListView still holds while the screen is alive.

To make the example concrete: today, after A and B are shown with the same client, clicking option 2 on A calls the client's onTitleOption2Click, and the client acts with mActivity equal to B. With the change, the same click runs only the base handler on A. After B is destroyed, the client today still holds B and B's list view. With the change, both fields are null.

@@ -2,7 +2,8 @@
  * Hosts a list view inside a swipe-refresh layout and hands them to the progress listener given to
  * show(). onCreate picks the layout and sets the status bar from the title bar if one is present.
  * When the listener is a DzListViewClient, onCreate also passes it the activity and the list view,
- * and title option clicks are forwarded to that client after the base class handles them.
+ * and title option clicks are forwarded to that client after the base class handles them, but only
+ * while the client is still bound to this activity. onDestroy releases a client bound to it.
  */
 package com.syrovia.view;
 
@@ -83,28 +84,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the client only if it is still bound to this activity; a later activity shown
+        // with the same listener may have taken it over.
+        DzListViewClient client = boundClient();
+        if (client != null) {
+            client.mActivity = null;
+            client.mListView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns the listener as a client while it is bound to this activity, otherwise null.
+    private DzListViewClient boundClient() {
+        if (mProgressListener instanceof DzListViewClient
+                && ((DzListViewClient) mProgressListener).mActivity == this) {
+            return (DzListViewClient) mProgressListener;
+        }
+        return null;
+    }
+
+    @Override
     public void onTitleOptionClick(View v) {
-        // The base handler runs first, and only a DzListViewClient listener gets the click
-        // afterward.
+        // The base handler runs first, and only a DzListViewClient listener still bound to this
+        // activity gets the click afterward.
         super.onTitleOptionClick(v);
-        if (mProgressListener instanceof DzListViewClient) {
-            ((DzListViewClient) mProgressListener).onTitleOptionClick(v);
+        DzListViewClient client = boundClient();
+        if (client != null) {
+            client.onTitleOptionClick(v);
         }
     }
 
     @Override
     public void onTitleOption2Click(View v) {
         super.onTitleOption2Click(v);
-        if (mProgressListener instanceof DzListViewClient) {
-            ((DzListViewClient) mProgressListener).onTitleOption2Click(v);
+        DzListViewClient client = boundClient();
+        if (client != null) {
+            client.onTitleOption2Click(v);
         }
     }
 
     @Override
     public void onTitleOption3Click(View v) {
         super.onTitleOption3Click(v);
-        if (mProgressListener instanceof DzListViewClient) {
-            ((DzListViewClient) mProgressListener).onTitleOption3Click(v);
+        DzListViewClient client = boundClient();
+        if (client != null) {
+            client.onTitleOption3Click(v);
         }
     }
 }
